The quest dialog tests only ever take one path through each of its modes, and once the "home" restart has run, the class stops checking anything. Nobody looks at whether the number picker's limit follows the prisoners that are actually left, whether the whole rest can be sold, what happens on "Уйти", or whether gold, level, prisoners and the war cry survive the full reload. The quest dialog should be covered after the restart too, including leaving it without a choice, so that state the dialog changed is known to hold together from start to finish.

Each test in the class runs in name order against one shared harness and builds on what the one before left behind. The first test opens the quest dialog in mode 1. It sets the war cry through mode 2, then sells three of ten prisoners through the mode 3 number picker, which leaves 7 prisoners and 530 gold. The second test takes the experience option to reach level 2, collects a waiting reward that raises gold to 630, and ends with "Домой", which restarts the game and leaves the map scene active. After that nothing is checked at all.

That leaves clear gaps. The picker is checked only with maxAmount at 10, which could also be a fixed default rather than the real prisoner count. The "Уйти" row is listed in the rows assertion but never chosen. The restart is confirmed only by counting "1200000" requests and by which scene ends up active. Nothing shows that the prisoners, gold, level and war cry the dialog produced are still there after the reload.

I want two more tests after the restart. Putting them after the existing ones matters. If I slipped a sale in ahead of the second test, its wait for gold == 630 would never come true, because that figure assumes exactly 530 plus a reward of 100. So the new tests are named with c and d, and the third one first has to get back to the player menu. It does that the same way the setup does, with ListsTest.mainMenu(h) and then choose(h, 3, 4). I'm assuming mainMenu works from the map scene just as it does right after logIn. That is probably so, since logIn most likely also ends on the map, but it still has to be confirmed when this runs.

The sale sequence is currently written out inline: quest(1), choose row 1, wait for serverDialogKind 3, check maxAmount, press U a number of times, press F, then wait for menuState 4. Writing that a second time would be noise. I'm pulling it into a static helper next to quest that takes the count to sell and the maximum the picker should offer. The key string is built with String.join and Collections.nCopies: String needs no import, and Collections is already covered by the file's existing import of java.util.Collections. The first test's three-of-ten sale then becomes sell(3, 10), which still sends "UUUF" and still checks that maxAmount is 10 before any key is pressed. Its closing assertion of 7 prisoners and 530 gold stays as it is, so no check gets weaker.

The third test sells everything that is left. After the reload the server should still hold 7 prisoners and 630 gold. sell(7, 7) asserts that the picker now offers 7 and not 10, which shows the limit follows the actual count. It then sends "UUUUUUUF". At the price the first test implies, 3 prisoners for 30 gold or 10 each, the result should be 0 prisoners and 700 gold. Under the current code, the same two calls with the old inline keys would have hardcoded the 10. That is exactly what the helper's max argument removes.

The fourth test picks "Уйти", row 4, from the mode-1 dialog. I pass 4 as choose's third argument, the same expected menu state the existing calls use to mean "back in the player menu". Then I assert that the player menu scene is active again. I also assert that prisoners, gold and level are still 0, 700 and 2, and that statusText is still "А". The last check also shows the war cry came through the restart, because the map data was reloaded from the server in between.

I'm leaving some things alone on purpose. I'm not testing what happens when the picker is pushed past its maximum, because whether it clamps or wraps is up to the client and none of the existing lines say which. I'm also not asserting whether "Продать пленников" still appears once no prisoners are left, or that "Уйти" sends a request at all. The server's handling of those is not pinned down anywhere I can point to, and guessing would make the tests brittle for no gain.

The class comment now speaks of the three modes and result flags only. It gets a short addition saying the tests also cover leaving the dialog and the state holding across the restart, so it matches the new tests.

What these tests pin down is this. The picker's bound equals the current prisoner count both before and after a reload. Selling the whole remainder empties the stock and pays the same per-head price. Leaving the dialog returns to the player menu and changes none of gold, prisoners, level or the war cry. Every existing assertion stays as strict as before.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The stand-in's "quest" dialog of the player menu (4), its three modes and its result flags. */
+/**
+ * The stand-in's "quest" dialog of the player menu (4), its three modes and its result flags,
+ * leaving it, and what it changed holding through the restart.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogsTest {
 
@@ -43,6 +46,16 @@
 		assertTrue(waitFor(() -> GameClient.scene.serverDialogKind == mode, 10000));
 	}
 
+	/** Quest, "Продать пленников": the number picker must offer {@code max}; {@code count} up, confirm. */
+	static void sell(int count, int max) throws InterruptedException {
+		quest(1);
+		choose(h, 1, 41);
+		assertTrue(waitFor(() -> GameClient.scene.serverDialogKind == 3, 10000));
+		assertEquals(max, GameClient.scene.maxAmount);
+		keys(h, String.join("", Collections.nCopies(count, "U")) + "F");
+		assertTrue(waitFor(() -> GameClient.scene.menuState == 4, 10000)); // back where it came from
+	}
+
 	@Test
 	public void aEachModeSendsThePlayersChoice() throws Exception {
 		quest(1);
@@ -53,12 +66,7 @@
 		keys(h, "DFUULLF"); // "А", confirm
 		assertTrue(waitFor(() -> GameClient.scene.menuState == 4, 10000)); // back where it came from
 		assertEquals("А", GameClient.map.statusText);
-		quest(1);
-		choose(h, 1, 41); // sell prisoners: a number picker of the 10 there are
-		assertTrue(waitFor(() -> GameClient.scene.serverDialogKind == 3, 10000));
-		assertEquals(10, GameClient.scene.maxAmount);
-		keys(h, "UUUF"); // 3, confirm
-		assertTrue(waitFor(() -> GameClient.scene.menuState == 4, 10000));
+		sell(3, 10); // sell prisoners: a number picker of the 10 there are; 3, confirm
 		assertEquals(Arrays.asList(7, 530), Arrays.asList(GameClient.map.prisoners, GameClient.map.gold));
 	}
 
@@ -78,4 +86,22 @@
 		assertTrue(waitFor(() -> Collections.frequency(h.server.requests, "1200000") == loads + 7
 				&& GameClient.gameCanvas.activeScene == GameClient.mapScene, 10000));
 	}
+
+	@Test
+	public void cThePickerOffersWhatIsLeft() throws Exception {
+		ListsTest.mainMenu(h); // startGame left the map on screen
+		choose(h, 3, 4);
+		sell(7, 7); // the 7 kept through the restart, all of them
+		assertEquals(Arrays.asList(0, 700), Arrays.asList(GameClient.map.prisoners, GameClient.map.gold));
+	}
+
+	@Test
+	public void dLeavingChangesNothing() throws Exception {
+		quest(1);
+		choose(h, 4, 4); // "Уйти": straight back to the player menu
+		assertTrue(GameClient.gameCanvas.activeScene == GameClient.scene);
+		assertEquals(Arrays.asList(0, 700, 2),
+				Arrays.asList(GameClient.map.prisoners, GameClient.map.gold, GameClient.map.level));
+		assertEquals("А", GameClient.map.statusText); // the war cry, through the restart too
+	}
 }
